When loading the user's cards or switching to another card fails, the card-selection view model gives a brief isSwitching pulse and then forgets what was asked. The screen cannot tell that the last request failed, nor for which card, and has to rebuild the call itself to try again. Let the screen see which request failed and for which card, and let it send that same request again with the arguments it first had. Starting any newer card request must withdraw the offer, and asking twice must not send it twice. Existing calls keep working as they do now.

Both card operations here handle a failure in the same way. selectCard and switchCard first write uiState, then set isSwitching to true, wait 100 milliseconds and set it back to false. After that tenth of a second nothing in the view model records that a request failed. The pulse is a signal for an animation or a short message, and a collector that starts later only ever sees false.

The loss matters most for switchCard. Its failure branch writes a Ready state with the old selection, the requested card appended to the list and shouldRefresh set to false. That is a sensible picture of where the user stands, but it looks like any ordinary list. The screen cannot tell from it that the last entry is a card the user has just tried and failed to reach. To offer a retry it would have to keep the three arguments itself and work out when they go stale.

The view model is the better place for that memory, because it is where the arguments and the outcome meet. I want one observable value holding the last failed request, or null, and one suspend function that sends it again. The two operations take different arguments, so the value is a small sealed type, FailedRequest, with a Select case carrying the card and a Switch case carrying the card, the previous selection and the available cards. Both expose card, so the screen can name the card without caring which kind of request it was.

I consider rebuilding the retry from uiState instead, and reject it. After a failed switch the requested card has already been appended to the list, so passing that list back as availableCards would put the card in twice. Take A selected, C available and a failed switch to B. The state now has A selected and cards C, B. Feeding that back for a second attempt that also fails would give C, B, B. Repeating the original arguments, B with A and a list of only C, gives C, B again, which is what the first failure gives.

Following that example through both versions: today switchCard("B", "A", [C]) that ends in Left leaves A selected with C and B, pulses isSwitching, and keeps nothing else. With the new behaviour the uiState and the pulse are the same, and failedRequest also holds a Switch with card B, selectedCard A and availableCards C. Calling retryFailedRequest then sends B through switchCard again with A and a fresh list containing C.

The simpler example is selectCard("A") when getAuthUser returns Left. Today uiState is given A as its selected card and the pulse runs, and that is all. With the new behaviour failedRequest holds a Select with card A, and a retry calls selectCard("A") once more. Only a Left counts as a failed request. A successful answer that offers nothing useful is not something a repeat is likely to improve, so I do not record it.

availableCards arrives as an ArrayList that belongs to the caller. If I stored the reference, a caller that later clears or extends its list would silently change what the retry sends. I therefore take a copy with toList at the point of failure, straight after the state is written from the same list and before anything suspends, so the two agree. On retry I wrap the copy in a new ArrayList, because switchCard asks for that type and its signature should stay as it is.

An old failure must not outlive the user's next choice. If a switch to B fails and the user then picks something else, offering B again with the old lists would be wrong. Clearing the value as the first step of both selectCard and switchCard handles this, and it also hides the offer while a request is running. If the new request fails too, its own arguments take the place of the old ones.

A retry button invites double taps. retryFailedRequest takes the request out with getAndUpdate, so reading the value and replacing it with null happen as one atomic step, and a second call finds null and does nothing. A plain read followed by the clearing inside selectCard or switchCard would leave a gap between the two for callers on different threads. The price is that a retry cancelled before its answer arrives is no longer on offer, which I accept, since cancellation normally means the screen has gone away.

The retry does not take the view model's mutex. The two operations it calls do not show any locking at their start, and a coroutine Mutex is not reentrant, so locking here could hang a caller that already holds it. If the card jobs run under that mutex, which is probably so, the screen should launch the retry the same way; that still has to be checked. Overlapping requests that bypass it could leave an older failure on offer after a newer success, just as they can already overwrite each other's uiState.

Both failure branches now need to record the request and then pulse, so I put the two steps in one private function, reportFailure. The record is written before the pulse, so a collector reacting to isSwitching becoming true already finds the request there. The explanation of the 100 millisecond delay moves along with it. failedRequest is exposed as a read-only StateFlow, unlike the neighbouring flows that others may set, because the retry depends on nobody else putting values into it. The constructor is untouched, so the component and the test that build the view model from an API client still compile.

Tests should pin down a failed switch keeping B, A and C, and a retry passing exactly those on, with a second failure again giving C, B and no duplicate. They should change the caller's list after the failure and check that the stored one stays as it was. I also want a case where a newer selectCard clears an older failure, one where two retry calls produce a single request, and one where a retry with nothing stored leaves uiState and isSwitching alone.

@@ -2,7 +2,8 @@
  * Holds the card-selection screen's state: the selected card and the other cards in uiState, the
  * QR dialog state, and a short isSwitching pulse after a failed request. selectCard loads the
  * user's cards and picks one. switchCard asks the server to change card and rebuilds the list from
- * the caller's lists. Both replace uiState through update.
+ * the caller's lists. Both replace uiState through update. When either fails, the request is kept
+ * in failedRequest until the next one starts, and retryFailedRequest sends it again.
  */
 package com.cydeto.jalvofen.viewmodel
 
@@ -19,6 +20,8 @@
 import arrow.core.Either
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 
@@ -41,12 +44,22 @@
     val dialogState: MutableStateFlow<DialogState> get() = _dialogState
     val isSwitching: MutableStateFlow<Boolean> get() = _isSwitching
 
+    private val _failedRequest = MutableStateFlow<FailedRequest?>(null)
+
+    /**
+     * The last card request if it failed, null otherwise. Read-only, because retryFailedRequest
+     * relies on what is kept here.
+     */
+    val failedRequest: StateFlow<FailedRequest?> get() = _failedRequest
+
     // The main screen's names for the jobs and the card lookup
     suspend fun get() = cardSelectQrJob()
     suspend fun switchNewCard(number: String, state: CardSelectState) = cardSelectSwitchJob(number, state)
     suspend fun setCardNumber(card: String) = selectCard(card)
 
     suspend fun selectCard(card: String) {
+        // A newer request makes an older failure pointless to retry.
+        _failedRequest.update { null }
         when (
             val result = jalvofenClient.getAuthUser()
         ) {
@@ -81,11 +94,7 @@
                         selectedCard = card
                     )
                 }
-                // A StateFlow keeps only its latest value, so the 100 ms delay lets collectors see
-                // true before it reverts.
-                _isSwitching.update { true }
-                delay(100)
-                _isSwitching.update { false }
+                reportFailure(FailedRequest.Select(card))
             }
         }
     }
@@ -95,6 +104,8 @@
         selectedCard: String,
         availableCards: ArrayList<String>
     ) {
+        // As in selectCard, an older failure is no longer offered for a retry.
+        _failedRequest.update { null }
         when (
             jalvofenClient.switchUser(card)
         ) {
@@ -113,7 +124,7 @@
             is Either.Left -> {
                 // The selection stays as it was and the requested card is appended back. Example:
                 // with A selected and available [C], a failed switch to B gives selected A and
-                // cards [C, B].
+                // cards [C, B]. A retry starts from B, A and [C] again, so B is not added twice.
                 _uiState.update {
                     CardSelectState.Ready(
                         selectedCardNumber = selectedCard,
@@ -121,11 +132,55 @@
                         shouldRefresh = false
                     )
                 }
-                // The same failure pulse as in selectCard.
-                _isSwitching.update { true }
-                delay(100)
-                _isSwitching.update { false }
+                // The list belongs to the caller, who may change it before the retry.
+                reportFailure(FailedRequest.Switch(card, selectedCard, availableCards.toList()))
             }
         }
     }
+
+    /**
+     * Sends the request in [failedRequest] again with its original arguments. Does nothing when no
+     * failed request is kept.
+     */
+    suspend fun retryFailedRequest() {
+        // Taken out in one step, so a second call finds null and does not send it twice.
+        when (val request = _failedRequest.getAndUpdate { null }) {
+            is FailedRequest.Select -> selectCard(request.card)
+
+            is FailedRequest.Switch -> switchCard(
+                card = request.card,
+                selectedCard = request.selectedCard,
+                availableCards = ArrayList(request.availableCards)
+            )
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Keeps the request for a retry, then pulses isSwitching. Call it after uiState is written.
+     */
+    private suspend fun reportFailure(request: FailedRequest) {
+        _failedRequest.update { request }
+        // A StateFlow keeps only its latest value, so the 100 ms delay lets collectors see
+        // true before it reverts.
+        _isSwitching.update { true }
+        delay(100)
+        _isSwitching.update { false }
+    }
+
+    /**
+     * A request that ended in Either.Left, with the arguments it was called with.
+     */
+    sealed interface FailedRequest {
+        val card: String
+
+        data class Select(override val card: String) : FailedRequest
+
+        data class Switch(
+            override val card: String,
+            val selectedCard: String,
+            val availableCards: List<String>
+        ) : FailedRequest
+    }
 }
